The run tests judge a run almost entirely by its report. Nothing checks which requests the test server really got, so a run that kept sending after a stop or a cancel, yet reported correctly, would pass. Please have the tests pin the requests that arrive, in order and with the user or token they carried, for complete, stopped and cancelled runs. Also cover a stop on the very first request, a stop in a later row, and a run without data rows whose user comes from the environment, which the tests cannot set up today.

The two handlers on the test server answer and forget. /login turns whatever follows "user=" into a token and replies 204; /me reads the Authorization header, strips "Bearer " and decides between 200 and 401. Neither leaves a trace a test can read afterwards. Everything the tests know about a run therefore comes from events, from the report, or from the history the report was saved to.

That matters most for stopping. With stopOnFailure the present check is that the report is failed with 2 steps and that the second step says "Expected status 200, got 401." A runner that sent the next row's /login and merely left it out of the report would satisfy both. The same goes for the cancelled run, where the check is a status of stopped with 1 step. For someone running requests with side effects, the promise that counts is that nothing further goes out, and the report is only indirect evidence of it.

So I want the server side to keep an ordered record. Each handler writes one short string when it is called: the path, then the user for /login or the bare token for /me. For user ann the pair reads "/login ann" and "/me t-ann". Putting the token in the second entry is deliberate, because it shows that the reply header of the first request really travelled into the Authorization header of the second. The replies themselves keep their status, body and header; the /login token is still "t-" plus the same text, just built from a local value.

I considered counting calls instead, which would be smaller. A count of 4 cannot tell two correct rows from one user sent twice, and it says nothing about order. I also considered wrapping the engine to observe outgoing calls, but that would tie the tests to the engine's interface, while the server already sees exactly what arrived. A list of strings compared with listOf also gives a readable failure message. Handlers probably run on a server thread, not the test's, so the list is a CopyOnWriteArrayList; the few writes per test make its copying irrelevant.

The stop test makes several runs against the same server, so reading the record has to empty it, otherwise the second assertion would have to include the first run's entries. A small arrived() helper returns a copy and clears the list. In that test the first read expects "/login bad" and "/me t-bad", and the second, without stopOnFailure, expects those two followed by "/login ann" and "/me t-ann". If the first read did not clear, the second would see six entries and fail for the wrong reason.

The other gap is in the flow helper. It builds the resolver from a map holding only base, so a test has no way to put a user in the environment. A run with no data rows then has nothing to fill {{user}} with. I give the helper an optional variables map, empty by default, merged after base. Calls that pass only a run still produce a map with just base, so they behave as they do now. The comment above the helper says base is the only variable, which stops being true, so it has to change too.

With that, a run without data and with user set to ann should pass with 2 steps, and the server should have received "/login ann" and "/me t-ann" once each. Under the present helper the same scenario cannot even be written. I do not test what happens when a data row and the environment both name user: which one wins is a rule of the resolver that I would want to confirm first, and it deserves its own test beside the resolver.

Two stop positions are worth separating. In the present case the first row fails on its last request, so stopping at the end of the row and stopping at the failed step look identical. I therefore put a status check for 200 on /login, which answers 204: the report should be failed with 1 step, the message should read "Expected status 200, got 204.", and only "/login ann" should have arrived. /me must never be called.

The second position is a failure after a good row. With users ann, bad and bob, I expect four steps on rows 0, 0, 1, 1, and four arrivals ending in "/me t-bad". This pins that earlier rows run in full and that bob is never sent. A runner that validated or stopped on the wrong row index would show up here, while a test whose bad row comes first would hide it.

For cancellation I use two rows and take(3), which ends collection after started and the first row's two steps. The saved report should be stopped with 2 steps, and nothing for bob should have arrived. This relies on the flow doing its next request only once the previous event has been collected. The present assertion that a run cut by take(2) is saved with exactly 1 step probably rests on the same property, since a flow that ran ahead would make that count unreliable. If it did run ahead, this test would rightly expose it.

I leave the arrivals of the present take(2) run unasserted. That run has no data and no user, so what its /login carries depends on how an unresolved {{user}} is treated, which is not what the test is about. All the checks on reports and on the history order stay as they are; the arrivals stand next to them, so a failure tells whether the report or the traffic is wrong.

@@ -13,6 +13,7 @@
 import com.altatix.client.apiclient.RequestCheck
 import com.altatix.client.apiclient.RunReport
 import java.nio.file.Path
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlinx.coroutines.flow.take
 import kotlinx.coroutines.flow.toList
 import kotlinx.coroutines.runBlocking
@@ -25,12 +26,20 @@
     @TempDir
     lateinit var dir: Path
 
+    // Each request the server got, in order: its path, then the user or the token it carried.
+    private val arrivals = CopyOnWriteArrayList<String>()
+
     // /login hands out a token in a reply header; /me takes it back, and refuses user "bad".
     private val server = TestServer().apply {
         // The token is "t-" followed by whatever follows "user=" in the query.
-        handle("/login") { it.reply(204, "", "X-Token" to "t-" + it.requestURI.query.substringAfter("user=")) }
+        handle("/login") {
+            val user = it.requestURI.query.substringAfter("user=")
+            arrivals += "/login $user"
+            it.reply(204, "", "X-Token" to "t-$user")
+        }
         handle("/me") {
             val token = it.requestHeaders.getFirst("Authorization").orEmpty().removePrefix("Bearer ")
+            arrivals += "/me $token"
             // Any token starting "t-" passes except "t-bad", which gets 401.
             if (token.startsWith("t-") && token != "t-bad") it.reply(200, """{"user":"${token.removePrefix("t-")}"}""") else it.reply(401, "")
         }
@@ -57,13 +66,18 @@
     }
 
     /**
-     * The callback stores each report it is handed under key "project". The only variable is base,
-     * pointing at the test server.
+     * The callback stores each report it is handed under key "project". The environment holds base,
+     * pointing at the test server, and whatever a test passes in [variables].
      */
-    private fun flow(run: ApiClientRun) = RunEmitter(HttpExecutor(engine, history), clock = System::currentTimeMillis).runFlow(
+    private fun flow(run: ApiClientRun, variables: Map<String, String> = emptyMap()) = RunEmitter(HttpExecutor(engine, history), clock = System::currentTimeMillis).runFlow(
         run,
-        HttpExecutor.RequestContext(TemplateResolver(listOf(mapOf("base" to server.base)), emptySet(), "environment local"), "project"),
+        HttpExecutor.RequestContext(TemplateResolver(listOf(mapOf("base" to server.base) + variables), emptySet(), "environment local"), "project"),
     ) { history.putRunReport("project", it) }
+
+    /**
+     * What the server got since the last call, so that each run in a test can be checked by itself.
+     */
+    private fun arrived(): List<String> = arrivals.toList().also { arrivals.clear() }
 
     @Test
     fun `runs each data row through the requests, a reply header feeding the next request`() = runBlocking {
@@ -76,6 +90,8 @@
         // URL. Row is the data row's index.
         assertEquals(listOf(0 to "GET {{base}}/login?user={{user}}", 0 to "Me", 1 to "GET {{base}}/login?user={{user}}", 1 to "Me"), report.steps.map { it.row to it.label })
         assertEquals("""{"user":"bob"}""", report.steps[3].response.body)
+        // Each row's /me carries the token its own /login handed out.
+        assertEquals(listOf("/login ann", "/me t-ann", "/login bob", "/me t-bob"), arrived())
         // The run leaves a single report in the history, under its own id.
         assertEquals(listOf(report.id to "passed"), history.listRunReports("project", 10).map { it.id to it.status })
     }
@@ -88,8 +104,11 @@
         val failed = flow(ApiClientRun(requests = requests, data = data, stopOnFailure = true)).toList().last().report
         assertEquals("failed" to 2, failed.status to failed.steps.size)
         assertEquals("Expected status 200, got 401.", failed.steps[1].response.checks.single().message)
+        // The second row is not only missing from the report, it never went out.
+        assertEquals(listOf("/login bad", "/me t-bad"), arrived())
         // Without stopOnFailure, all four steps run and the run still fails.
         assertEquals("failed" to 4, flow(ApiClientRun(requests = requests, data = data)).toList().last().report.let { it.status to it.steps.size })
+        assertEquals(listOf("/login bad", "/me t-bad", "/login ann", "/me t-ann"), arrived())
 
         // take(2) cancels the flow after started and the first step. The report saved at that
         // point is read back as stopped.
@@ -99,4 +118,40 @@
         // The list is newest first: the cancelled run, then the two failed ones.
         assertEquals(listOf("stopped", "failed", "failed"), history.listRunReports("project", 10).map(RunReport::status))
     }
+
+    @Test
+    fun `a run without data rows sends each request once, with the user from the environment`() = runBlocking {
+        val report = flow(ApiClientRun(requests = requests), mapOf("user" to "ann")).toList().last().report
+        assertEquals("passed" to 2, report.status to report.steps.size)
+        assertEquals(listOf("/login ann", "/me t-ann"), arrived())
+    }
+
+    @Test
+    fun `a first request that fails its check keeps the second from being sent`() = runBlocking {
+        // /login answers 204, so a check for 200 fails it.
+        val login = ApiClientRequest(id = "login", url = "{{base}}/login?user={{user}}", checks = listOf(RequestCheck(kind = "status", value = "200")))
+        val data = listOf(mapOf("user" to "ann"))
+        val report = flow(ApiClientRun(requests = listOf(login, requests[1]), data = data, stopOnFailure = true)).toList().last().report
+        assertEquals("failed" to 1, report.status to report.steps.size)
+        assertEquals("Expected status 200, got 204.", report.steps.single().response.checks.single().message)
+        assertEquals(listOf("/login ann"), arrived())
+    }
+
+    @Test
+    fun `a failure in a later row stops only the rows after it`() = runBlocking {
+        val data = listOf(mapOf("user" to "ann"), mapOf("user" to "bad"), mapOf("user" to "bob"))
+        val report = flow(ApiClientRun(requests = requests, data = data, stopOnFailure = true)).toList().last().report
+        assertEquals("failed" to listOf(0, 0, 1, 1), report.status to report.steps.map { it.row })
+        assertEquals(listOf("/login ann", "/me t-ann", "/login bad", "/me t-bad"), arrived())
+    }
+
+    @Test
+    fun `a run cancelled between rows sends nothing for the next row`() = runBlocking {
+        val data = listOf(mapOf("user" to "ann"), mapOf("user" to "bob"))
+        // take(3) cancels the flow after started and the two steps of the first row.
+        val started = flow(ApiClientRun(requests = requests, data = data)).take(3).toList().first().report
+        val stopped = history.findRunReport("project", started.id)!!
+        assertEquals("stopped" to 2, stopped.status to stopped.steps.size)
+        assertEquals(listOf("/login ann", "/me t-ann"), arrived())
+    }
 }
